printCalculation accepts an argument array but ignores it, so nobody can choose the numbers in the formula it prints. Let callers give the two operands as whole-number arguments, in order. Any operand that is missing or not a whole number should be chosen as today.

printCalculation takes ss, an Array<String>?, and never reads it. Both operands always come from OooOO0O_2.OooO, called with 80 and 121, and the result goes into first * count minus the guarded quotient. A caller who passes 7 and 3 gets a formula over whatever those two calls return. That makes the parameter misleading and leaves no way to ask for a known calculation.

I read each operand from its own position in ss and fall back to the existing OooO call when there is nothing usable there. The signature already has the array, so the method needs no new parameter and Java callers keep the same static member. Position 0 feeds first and position 1 feeds count, and each is resolved independently, so one argument fixes only the first operand. Reading them is a small private function in the companion, because the same lookup and parse is needed twice.

Null, an empty array, text such as abc and a number too large for an Int all lead to the fallback. I prefer that to throwing, since such arrays are accepted silently today and should stay harmless. Surrounding spaces are trimmed and arguments past the second are ignored. The visible difference is for callers that already pass whole numbers in the first two positions: those values now take effect, which is the point of the request. The method comment describes both operands as OooO results, so it has to change too.

With 7 and 3 the new lines compute 21 - 2, which is 19; with 7 and 0 the existing guard gives 0 - 0, which is 0. A test should capture standard output and pin those two cases, presumably by finding the value in the printed text, and check that null, one argument and a non-numeric argument complete without an exception. The values chosen by the fallback probably vary, so I would not assert them.

@@ -672,13 +672,14 @@
      */
     companion object {
         /**
-         * Prints the guarded formula over two OooOO0O_2.OooO results, followed by two fixed lines,
-         * through LogTimeHelper.printValueAndTwoLines.
+         * Prints the guarded formula over two operands, followed by two fixed lines, through
+         * LogTimeHelper.printValueAndTwoLines. The first two entries of ss are the operands; one
+         * that is missing or not a whole number is replaced by an OooOO0O_2.OooO result.
          */
         @JvmStatic
         fun printCalculation(ss: Array<String>?) {
-            val first = OooOO0O_2.OooO(80)
-            val count = OooOO0O_2.OooO(121)
+            val first = operandAt(ss, 0) ?: OooOO0O_2.OooO(80)
+            val count = operandAt(ss, 1) ?: OooOO0O_2.OooO(121)
             LogTimeHelper.printValueAndTwoLines(
                 first * count - (if (count != 0) first / count else 0),
                 System.out,
@@ -713,5 +714,13 @@
             }
             println("dispatch publicize pumpkin")
         }
+
+        /**
+         * Reads the entry of args at position as an Int. Returns null when the entry is missing or
+         * is not a whole number that fits an Int.
+         */
+        private fun operandAt(args: Array<String>?, position: Int): Int? {
+            return args?.getOrNull(position)?.trim()?.toIntOrNull()
+        }
     }
 }
